In the live content record, the constructor that copies from the protocol object takes a parameter with the same name as one of the record's own fields. The copy therefore contains lines like `this.content = content.content`, and the code comments call that object by a different word than the code does. Every field access in the class also carries a `this.` qualifier, although only one of them needs it. Please make the copying, reading and writing code plainly readable, so the matching field lists are easy to compare. Values, parcel order, null handling and array sharing must stay exactly as they are.

The constructor taking a `LiveContent` names its parameter `content`, and the class has a `String` field that is also called `content`. Inside that constructor the bare name means the protocol object, while `this.content` means the text. The line that copies the text reads `this.content = content.content`, where one word stands for three things: the field being set, the object being read, and that object's own member. It is correct, but I have to stop and resolve it each time I read it.

The comments in the same constructor already avoid the clash. One says a null source returns early and keeps the defaults, and the other says the arrays are shared with the source. The code and its explanation therefore use different words for the same object. The simplest cure is to let the parameter take the word the comments use, so it becomes `source`, and the Javadoc `@param` tag changes with it. The text copy then reads `content = source.content`, with the record on the left and the protocol object on the right.

Once the shadowing is gone, the `this.` prefix has no work left to do. Today it stands in front of all eleven assignments in the copying constructor, all eleven reads in the `Parcel` constructor and all eleven writes in `writeToParcel`. Of those thirty-three places, only the assignment of the text field needs it. The `Parcel` constructor takes `in`, and `writeToParcel` takes `dest` and `flags`; none of these matches a field that is read or written there. I drop the prefix in all three bodies, because removing it only where the name changes would leave the class with two styles for the same job.

This matters a little more here than in most classes, because the reads and writes are positional. The comment at the top of the `Parcel` constructor warns that swapping any pair shifts every later value. Anyone who touches the format has to hold the two lists side by side and check four longs, an int, a string, two string arrays, an int and two strings. With the prefix gone, each line is just a field name and a parcel call, and that comparison is what a maintainer actually does.

I considered renaming the field instead of the parameter, but it is a public name that other code probably reads directly, so that is out. Keeping the parameter and the prefixes and only adding a comment would explain the awkwardness rather than remove it. I also considered moving the parcel values into a keyed container so that order stops mattering. That would change what is written into the parcel, which is a much larger decision than a readability fix, so the sequence of calls stays as it is.

The rename has one trap. If the null check kept saying `content == null` after the parameter became `source`, it would still compile, because the name would then resolve to the `String` field. The check would test the record's own text rather than the argument, and a null argument would probably go on to fail at `source.id`. So the guard has to move to `source == null` together with the signature. A forgotten `content.id` or `content.tgId` is harmless by comparison, since a `String` has no such members and the compiler rejects it.

Take a `LiveContent` with id 7, type 2, text "hello" and status 0. Under the present lines `this.id` becomes 7, `this.type` becomes 2, `this.content = content.content` stores "hello" and `this.status` becomes 0. Under the new lines `id`, `type`, `content` and `status` receive the same four values from `source`. With a null argument, both forms return before any assignment, so the defaults remain. The picture arrays are still assigned by reference, so the comment about sharing them stays true.

For the parcel, take a record with id 7 and a null `pics`. Both forms write 7 as the first long and pass null to `writeStringArray` in the seventh position, and both read them back with `readLong` and `createStringArray` at the same positions. The parcel holds the same values in the same order, so a record written by the old code can be read by the new code and the other way round.

Callers are unaffected. The stage content and stage notice classes construct this record from a protocol object by position, and Java does not expose parameter names at a call site. Both also restore it from a parcel, and that path sees identical data. Constructor signatures, by type, and visibility do not change either.

A test should pin the behaviour rather than the spelling. A round trip with a different value in every field would catch a swapped or lost line in either list, and a second one with both arrays null would cover `createStringArray`. Constructing from a null `LiveContent` should give an object with defaults and no exception, which guards the trap described above. A last check that `pics` and `thumbnails` are the same instances as in the source would hold the sharing in place.

@@ -82,45 +82,45 @@
     protected LiveContentInfo(Parcel in) {
         // Reads must follow writeToParcel's order exactly: four longs, an int, a string, two
         // string arrays, an int, then two strings; swapping any pair shifts every later value.
-        this.id = in.readLong();
-        this.tgId = in.readLong();
-        this.liveId = in.readLong();
-        this.stageId = in.readLong();
-        this.type = in.readInt();
-        this.content = in.readString();
+        id = in.readLong();
+        tgId = in.readLong();
+        liveId = in.readLong();
+        stageId = in.readLong();
+        type = in.readInt();
+        content = in.readString();
         // createStringArray gives null where a null array was written, so pics and thumbnails can
         // still be null after a round trip.
-        this.pics = in.createStringArray();
-        this.thumbnails = in.createStringArray();
-        this.status = in.readInt();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
+        pics = in.createStringArray();
+        thumbnails = in.createStringArray();
+        status = in.readInt();
+        createTime = in.readString();
+        updateTime = in.readString();
     }
 
     /**
      * 构造函数
      *
-     * @param content 直播内容
+     * @param source 直播内容
      */
-    public LiveContentInfo(LiveContent content) {
+    public LiveContentInfo(LiveContent source) {
         // A null source returns early and keeps the defaults, so callers mapping arrays with null
         // entries still get an object.
-        if (content == null) {
+        if (source == null) {
             return;
         }
-        this.id = content.id;
-        this.tgId = content.tgId;
-        this.liveId = content.liveId;
-        this.stageId = content.stageId;
-        this.type = content.type;
-        this.content = content.content;
+        id = source.id;
+        tgId = source.tgId;
+        liveId = source.liveId;
+        stageId = source.stageId;
+        type = source.type;
+        content = source.content;
         // The arrays are assigned by reference, so this object shares them with the source, and
         // changing an element here changes the source array too.
-        this.pics = content.pics;
-        this.thumbnails = content.thumbnails;
-        this.status = content.status;
-        this.createTime = content.createTime;
-        this.updateTime = content.updateTime;
+        pics = source.pics;
+        thumbnails = source.thumbnails;
+        status = source.status;
+        createTime = source.createTime;
+        updateTime = source.updateTime;
     }
 
     /**
@@ -131,17 +131,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.tgId);
-        dest.writeLong(this.liveId);
-        dest.writeLong(this.stageId);
-        dest.writeInt(this.type);
-        dest.writeString(this.content);
-        dest.writeStringArray(this.pics);
-        dest.writeStringArray(this.thumbnails);
-        dest.writeInt(this.status);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
+        dest.writeLong(id);
+        dest.writeLong(tgId);
+        dest.writeLong(liveId);
+        dest.writeLong(stageId);
+        dest.writeInt(type);
+        dest.writeString(content);
+        dest.writeStringArray(pics);
+        dest.writeStringArray(thumbnails);
+        dest.writeInt(status);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
     }
 
     /**
